The component switch in the ML Kit factory has become hard to read. Short one-line products sit between long ones that start threads, post startup work or take many dependencies, and all their local variables share one scope. The ModelFiles build also asks the container for the Context twice. Please restructure it so that the switch reads as an overview and each longer build can be read and changed by itself. Type codes, products, and the order in which dependencies are resolved must stay as they are, except that ModelFiles should ask for its Context only once.

The switch does two jobs at once. It says which type code gives which product, and for some codes it also spells out the whole construction. Cases such as 7, 14 and 18 answer in one line. Case 6 needs a scope, a cleanup action, a queue, a set, a tracked reference and a running thread before it can return. Someone looking for what code 12 or 16 produces has to read past all of that, and the mapping gets lost among the construction steps.

The second cause is scope. A Java switch block is one scope for its locals, so anything declared under one case label stays a declared name for every later label. That is why case 13 has a variable called context and case 17 has one called context2. The number says nothing about the value; it is there only because the first name is taken. The same holds for referenceQueue, set, thread and registryWrapper, which are names any later case might also want.

Case 17 also shows a small wrinkle that this shape helps to hide. It stores the container's Context in context2, passes that to zzvy.zze, and then, inside the same long expression, asks the container for Context again to feed the second zze call. Nothing between the two lookups could call for a fresh one. The result is an extra request and a line that makes the reader wonder whether the two contexts are meant to differ.

I want the switch to be a list of codes and products, with every longer build in a private static method named after what it returns. Static fits because none of these builds reads anything from the factory instance; they need at most the component container. Each method has its own scope, so the locals can carry plain names. The methods go straight after the switch's method, in the order of their cases, which keeps the way from a label to its body short.

I considered giving each code a named constant as well. It would make the labels clearer, but it touches every label and does nothing for the long bodies or the shared scope. I also considered one factory class per product, which is where this probably ends if it keeps growing. That would affect whoever constructs this class with a code, so it is a much larger step than the readability problem calls for. Braces around the long cases would fix the scope but leave the switch just as long.

Not every case should move. Cases 14, 16 and 18 are single constructor calls and are clearest where they are. I move case 6 because it starts a thread, case 8 because it has a lookup whose result is dropped and a call to zzss.zzb, case 13 because it posts work to an executor, and case 17 because of the Context handling. Cases 15 and 19 are single expressions too, but with seven and six dependencies on one line they cannot be checked at a glance, so they get one argument per line.

Resolution order deserves care, because asking the container for something may cause it to be built. Java evaluates constructor arguments from left to right, so today's order is the order in which the arguments are written. For TranslateComponents and DownloadTaskFactory I keep every lookup inline as an argument and only break the lines. Pulling some into locals first would put those ahead of the rest, which is exactly the kind of quiet reordering I want to avoid.

In TranslateComponents the first argument matters for another reason. TranslatorCache is passed through getProvider, while the other six dependencies are fetched with get. Turning that into a direct get would make the cache resolve too early, and it probably risks a cycle if something the cache depends on leads back here. The call therefore stays a getProvider call in first position, and the comment explaining the deferral moves with it.

For ModelFiles the new method fetches the Context once into a local and uses it for both zzvy.zze calls. I keep the two calls instead of sharing one result, since one goes to ModelFiles directly and the other is wrapped in an OnboardAdsHolder, and I have no grounds here for assuming that they may share an object. TranslateComponents2 and RegistryWrapper are still resolved after both zze calls, as they are now.

With type 17 and a container that records its requests, the present lines produce Context, Context, TranslateComponents2, RegistryWrapper: four requests, with zze called twice. The new lines produce Context, TranslateComponents2, RegistryWrapper: three requests, with zze still called twice. If the container hands out one and the same Context each time, which is probably how it is registered, the resulting object is wired the same. If it ever handed out different ones, both parts of ModelFiles would now at least agree.

With type 6 nothing should differ. Today a call makes a ComponentScope, adds a TrackedReference built with CleanupAction(4) to the scope's own set, and starts a daemon thread named MlKitCleaner running a QueueWorker with 17 and false. The new method performs the same steps in the same order and returns the same scope. Two calls give two scopes and two threads, before and after. I leave that alone, because how often a scope is built is for the container to decide, and I keep the remark about it in the method's comment.

The migration build has one ordering that must survive the move: the StartupTask is handed to the migration's own executor before the object is returned. A caller may therefore receive it while the task is still running. The comment that says so moves along with the execute call. In the CustomRemoteModelManager build, the lookup of ComponentRegistry looks like dead code once it stands in a short method, so its explanation has to travel with it, or someone will tidy the line away.

Generic types need a little attention. The queue and set locals in case 6 are raw types today, and I keep them raw, since the constructors that take them are declared elsewhere and a guessed type argument might not compile. For the same reason I do not store the provider or the result of zze in a typed local. That way no new import is needed; every type the methods return is already constructed in the cases they replace.

A test should use a recording container and pin the request sequence for types 15, 17 and 19, with exactly one Context request for 17 and TranslatorCache only ever requested as a provider for 15. For type 8 it should check that ComponentRegistry is requested before the manager comes back. For type 6 it is worth checking that the scope's set is not empty right after the call and that a daemon thread named MlKitCleaner exists. A check that a code such as 20 still reaches the default branch and yields a TranslatorCache would guard the switch itself.

@@ -79,30 +79,11 @@
                 // the selector calls the provider's get.
                 return new SharedPoolSelector(componentContainer.getProvider(SharedPool.class));
             case 6:
-                ComponentScope componentScope = new ComponentScope();
-                CleanupAction cleanupAction = new CleanupAction(4);
-                ReferenceQueue referenceQueue = componentScope.referenceQueue;
-                Set set = componentScope.references;
-                // A TrackedReference to the scope, tied to the scope's own queue and set and to a
-                // CleanupAction(4), is added to that same set. The worker thread started below
-                // drains exactly this queue and set.
-                set.add(new TrackedReference(componentScope, referenceQueue, set, cleanupAction));
-                // Daemon thread that drains the reference queue
-                Thread thread = new Thread(new QueueWorker(referenceQueue, 17, set, false), "MlKitCleaner");
-                // As a daemon, this cleaner thread does not hold the process open. A new thread is
-                // started on every call that reaches this case.
-                thread.setDaemon(true);
-                thread.start();
-                return componentScope;
+                return buildComponentScope();
             case 7:
                 return new ComponentProvider((ComponentScope) componentContainer.get(ComponentScope.class));
             case 8:
-                // The returned registry is discarded. The call only has the container resolve
-                // ComponentRegistry before zzss.zzb is called with "common" and the manager is
-                // made.
-                componentContainer.get(ComponentRegistry.class);
-                zzss.zzb("common");
-                return new CustomRemoteModelManager();
+                return buildCustomRemoteModelManager(componentContainer);
             case 9:
                 // Maps the CustomModel class to a provider of the manager kind that case 8 builds,
                 // so that manager is resolved only when the provider is asked.
@@ -116,34 +97,94 @@
                 // the ModelManagerImpl kind that case 11 creates.
                 return new ModelManagerRegistration(TranslateRemoteModel.class, componentContainer.getProvider(ModelManagerImpl.class));
             case 13:
-                Context context = (Context) componentContainer.get(Context.class);
-                RegistryWrapper registryWrapper = (RegistryWrapper) componentContainer.get(RegistryWrapper.class);
-                MlKitMigration mlKitMigration = new MlKitMigration(context, registryWrapper);
-                // The startup task is posted to the migration's own executor before the object is
-                // returned, so it may still be running when callers first use the migration.
-                mlKitMigration.executor.execute(new StartupTask(mlKitMigration, 9));
-                return mlKitMigration;
+                return buildMlKitMigration(componentContainer);
             case 14:
                 return new TranslateJniFactory((ModelFiles) componentContainer.get(ModelFiles.class), (RegistryWrapper) componentContainer.get(RegistryWrapper.class), (TranslateComponents2) componentContainer.get(TranslateComponents2.class));
             case 15:
-                // TranslatorCache comes through a provider while the other six dependencies are
-                // resolved now, so the cache is built only when that provider's get is called.
-                return new TranslateComponents(componentContainer.getProvider(TranslatorCache.class), (TranslateJniFactory) componentContainer.get(TranslateJniFactory.class), (TranslateComponents2) componentContainer.get(TranslateComponents2.class), (ModelFiles) componentContainer.get(ModelFiles.class), (SharedPoolSelector) componentContainer.get(SharedPoolSelector.class), (MlKitMigration) componentContainer.get(MlKitMigration.class), (ComponentProvider) componentContainer.get(ComponentProvider.class));
+                return buildTranslateComponents(componentContainer);
             case 16:
                 return new TranslateComponents2();
             case 17:
-                Context context2 = (Context) componentContainer.get(Context.class);
-                // zzvy.zze is called twice with the container's Context: once passed to ModelFiles
-                // directly and once wrapped in an OnboardAdsHolder.
-                return new ModelFiles(zzvy.zze(context2), new OnboardAdsHolder(zzvy.zze((Context) componentContainer.get(Context.class))), (TranslateComponents2) componentContainer.get(TranslateComponents2.class), (RegistryWrapper) componentContainer.get(RegistryWrapper.class));
+                return buildModelFiles(componentContainer);
             case 18:
                 return new ThresholdHolder();
             case 19:
-                return new DownloadTaskFactory((ComponentRegistry) componentContainer.get(ComponentRegistry.class), (Context) componentContainer.get(Context.class), (TranslateComponents2) componentContainer.get(TranslateComponents2.class), (ModelFiles) componentContainer.get(ModelFiles.class), (RegistryWrapper) componentContainer.get(RegistryWrapper.class), (ContextHolder) componentContainer.get(ContextHolder.class));
+                return buildDownloadTaskFactory(componentContainer);
             default:
                 // Needs a ThresholdHolder and a DownloadTaskFactory, the kinds that cases 18 and
                 // 19 build.
                 return new TranslatorCache((ThresholdHolder) componentContainer.get(ThresholdHolder.class), (DownloadTaskFactory) componentContainer.get(DownloadTaskFactory.class));
         }
     }
+
+    /**
+     * Builds a scope together with the thread that drains its reference queue. A new thread is
+     * started on every call.
+     */
+    private static ComponentScope buildComponentScope() {
+        ComponentScope componentScope = new ComponentScope();
+        CleanupAction cleanupAction = new CleanupAction(4);
+        ReferenceQueue referenceQueue = componentScope.referenceQueue;
+        Set set = componentScope.references;
+        // A TrackedReference to the scope, tied to the scope's own queue and set, is added to that
+        // same set. The worker thread started below drains exactly this queue and set.
+        set.add(new TrackedReference(componentScope, referenceQueue, set, cleanupAction));
+        Thread thread = new Thread(new QueueWorker(referenceQueue, 17, set, false), "MlKitCleaner");
+        // As a daemon, this cleaner thread does not hold the process open.
+        thread.setDaemon(true);
+        thread.start();
+        return componentScope;
+    }
+
+    private static CustomRemoteModelManager buildCustomRemoteModelManager(ComponentContainer componentContainer) {
+        // The returned registry is discarded. The call only has the container resolve
+        // ComponentRegistry before zzss.zzb is called with "common" and the manager is made.
+        componentContainer.get(ComponentRegistry.class);
+        zzss.zzb("common");
+        return new CustomRemoteModelManager();
+    }
+
+    private static MlKitMigration buildMlKitMigration(ComponentContainer componentContainer) {
+        Context context = (Context) componentContainer.get(Context.class);
+        RegistryWrapper registryWrapper = (RegistryWrapper) componentContainer.get(RegistryWrapper.class);
+        MlKitMigration mlKitMigration = new MlKitMigration(context, registryWrapper);
+        // The startup task is posted to the migration's own executor before the object is
+        // returned, so it may still be running when callers first use the migration.
+        mlKitMigration.executor.execute(new StartupTask(mlKitMigration, 9));
+        return mlKitMigration;
+    }
+
+    private static TranslateComponents buildTranslateComponents(ComponentContainer componentContainer) {
+        // TranslatorCache comes through a provider while the other six dependencies are resolved
+        // now, so the cache is built only when that provider's get is called.
+        return new TranslateComponents(
+                componentContainer.getProvider(TranslatorCache.class),
+                (TranslateJniFactory) componentContainer.get(TranslateJniFactory.class),
+                (TranslateComponents2) componentContainer.get(TranslateComponents2.class),
+                (ModelFiles) componentContainer.get(ModelFiles.class),
+                (SharedPoolSelector) componentContainer.get(SharedPoolSelector.class),
+                (MlKitMigration) componentContainer.get(MlKitMigration.class),
+                (ComponentProvider) componentContainer.get(ComponentProvider.class));
+    }
+
+    private static ModelFiles buildModelFiles(ComponentContainer componentContainer) {
+        Context context = (Context) componentContainer.get(Context.class);
+        // zzvy.zze is called twice with the same Context: once passed to ModelFiles directly and
+        // once wrapped in an OnboardAdsHolder.
+        return new ModelFiles(
+                zzvy.zze(context),
+                new OnboardAdsHolder(zzvy.zze(context)),
+                (TranslateComponents2) componentContainer.get(TranslateComponents2.class),
+                (RegistryWrapper) componentContainer.get(RegistryWrapper.class));
+    }
+
+    private static DownloadTaskFactory buildDownloadTaskFactory(ComponentContainer componentContainer) {
+        return new DownloadTaskFactory(
+                (ComponentRegistry) componentContainer.get(ComponentRegistry.class),
+                (Context) componentContainer.get(Context.class),
+                (TranslateComponents2) componentContainer.get(TranslateComponents2.class),
+                (ModelFiles) componentContainer.get(ModelFiles.class),
+                (RegistryWrapper) componentContainer.get(RegistryWrapper.class),
+                (ContextHolder) componentContainer.get(ContextHolder.class));
+    }
 }
